The retina records only which color each element shows, not how far away it is. A plant directly in front of a critter and one at the edge of its vision range look alike in the retina once the arcs are merged, and nothing outside the class can find out which arc set a given element. I want Vision to remember, after each sense() call, the distance of the arc each element came from. Callers should be able to read that per element and ask how near the closest visible cell of a given color is. The existing sense() output must stay the same.

At present getRetinaInput empties the retina and then walks the arcs from Vision.range down to 1, calling getRetInputArc for each one. Each arc is split into 2r+1 segments of size retinaSize / (2r+1), and setRetinaCells copies a visible color into every element of a segment. Because nearer arcs are scanned last, they overwrite what farther arcs left. The arc number r is known inside getRetInputArc, but it is never passed to setRetinaCells, so once the scan ends the retina holds only color integers. The information about distance is gone.

I will keep a second int array, retinaDistance, the same length as retina. It is allocated in initRetina beside retina, so it follows any change of range. emptyRetina resets it to 0 beside each EMPTY. setRetinaCells takes r as a fourth parameter and writes r into every element it colors. Both call sites in getRetInputArc pass r, which is already a parameter there. Since setRetinaCells returns early for EMPTY and for colors above nVisibleColors, those segments keep both their color and their distance. An element keeps distance 0 exactly when it keeps EMPTY, which makes 0 a consistent "nothing seen" value.

I considered encoding distance into sense() itself, for example by adding slots to binaryRetina. I reject that. Sensor sizes the vision input as getRetinaSize() * (Vision.nVisibleColors + 1), so any change to the width of sense() would break the network layout built on it. The task also asks that the output stay as it is. Two read-only queries leave sense() untouched. The first, getRetinaDistance(index), mirrors getRetinaColor. The second, getNearestDistance(intColor), scans the retina for elements of that color and returns the smallest nonzero distance, or 0 if the color is absent. Both reflect the state after the last sense() call. Before any call, they reflect the empty state initRetina leaves.

Another option is to store the arc in a field set inside the getRetinaInput loop, so setRetinaCells could read it without a new parameter. That hides a data dependency in mutable state. Passing r explicitly is clearer, and setRetinaCells is private, so changing its signature affects nothing outside the class.

Take an example with range 2. retinaSize is 3*5 = 15. Arc 2 has segSize 3, and arc 1 has segSize 5. Suppose a cell of visible color 1 lies two steps straight ahead and nothing visible is nearer. In the first loop for r = 2, k = 2 gives jRange 0 and jDirect 2, so j = 6 and elements 6..8 become 1. Today that is all anyone can learn. With the new code, elements 6..8 also carry distance 2, and getNearestDistance(1) returns 2. Now add a cell of visible color 2 one step straight ahead. For r = 1, the first loop's k = 1 gives j = 5 and segSize 5, so elements 5..9 become 2 with distance 1. That overwrites 6..8. getNearestDistance(2) then returns 1, and getNearestDistance(1) returns 0 because the farther cell is fully occluded. That matches what the color retina already shows.

Edge cases are few. With range 0, the loop never runs, retinaSize is 1, and the single element stays EMPTY with distance 0. getNearestDistance(EMPTY) returns 0 because every EMPTY element has distance 0, and the scan skips zero distances. An intColor outside 0..nVisibleColors never matches and gives 0. An index outside the retina throws ArrayIndexOutOfBoundsException, the same as getRetinaColor does. Cells outside the world still leave their segment untouched, so neither array changes for them.

Callers see nothing different unless they call the new getters. sense() still returns a fresh array of length retinaSize*(nVisibleColors+1), computed from retina alone. I will update the comment in setRetinaCells so it says the distance is left alone as well.

A test should build a small world with range 2 and place visible cells at known offsets. It should check that after sense() the distance array is 0 wherever the color is EMPTY, and that it equals the nearest covering arc wherever a color was written. It should also check that a second sense() after the cells move clears stale distances. Finally, it should confirm that the length and contents of sense() match the values from before.

@@ -53,6 +53,7 @@
 	private int nInputsPerPixel;
 	private int[] retina; // Array of colors seen.  This is the simplified visual
 	// input to the critter
+	private int[] retinaDistance; // Distance of the arc that set each retina element, 0 if none
 	private double error = 0.0;
 	private double maxWeight;
 	private Color[][] weightColors;
@@ -87,6 +88,7 @@
 		}
 		retinaSize = size; // Number of elements in the retina
 		retina= new int[retinaSize];
+		retinaDistance = new int[retinaSize];
 		emptyRetina(); // Initialize the contents of the retina
 	}
 
@@ -99,6 +101,7 @@
 		for (int i = 0; i < retinaSize; i++)
 		{
 			retina[i] = EMPTY;
+			retinaDistance[i] = 0;
 		}
 	}
 
@@ -181,7 +184,7 @@
 			// A cell outside the world leaves its segment as it was.
 			if (currCell != null)
 			{
-				setRetinaCells(currCell.getColor(), j, segSize);
+				setRetinaCells(currCell.getColor(), j, segSize, r);
 			}
 			
 		}
@@ -197,21 +200,46 @@
 			}
 			if (currCell != null)
 			{
-				setRetinaCells(currCell.getColor(), j, segSize);
-			}
-		}
-	}
-
-	private void setRetinaCells(int intColor, int j, int segSize)
-	{
-		// Leaves the segment unchanged, which keeps every retina value in 0..nVisibleColors as
-		// binaryRetina requires.
+				setRetinaCells(currCell.getColor(), j, segSize, r);
+			}
+		}
+	}
+
+	private void setRetinaCells(int intColor, int j, int segSize, int r)
+	{
+		// Leaves the segment and its distances unchanged, which keeps every retina value in
+		// 0..nVisibleColors as binaryRetina requires.
 		if ((intColor == EMPTY) || (intColor > nVisibleColors)) return;
-		// Now copy the color into each of the segSize entries
+		// Now copy the color and the arc distance into each of the segSize entries
 		for (int s = j; s < j + segSize; s++)
 		{
 			retina[s] = intColor;
-		}
+			retinaDistance[s] = r;
+		}
+	}
+
+	/**
+	 * Returns the distance of the arc whose cell set this element of the retina at the last
+	 * sense() call, or 0 if no visible color reached it.
+	 */
+	public int getRetinaDistance(int index) { return retinaDistance[index]; }
+
+	/**
+	 * Returns the smallest distance at which the given retina color was seen at the last
+	 * sense() call, or 0 if it was not seen at all.
+	 */
+	public int getNearestDistance(int intColor)
+	{
+		int nearest = 0;
+		for (int i = 0; i < retinaSize; i++)
+		{
+			if (retina[i] == intColor && retinaDistance[i] > 0
+				&& (nearest == 0 || retinaDistance[i] < nearest))
+			{
+				nearest = retinaDistance[i];
+			}
+		}
+		return nearest;
 	}
 	/**
 	 * Returns a new array of length retinaSize*(nVisibleColors+1) on each call.
